BookingUiState is a closed set of three states, but code that receives one has to find out which it is by testing for each nested class in turn. Nothing checks that all three are covered: leave one out, or add a fourth state later, and the screen silently ignores it. Please let callers handle a state by supplying one piece of handling for each kind, get that handling's result back, and have the compiler reject handling that misses a kind. Existing type checks, constructors and the text form of the states must keep working as they do.

The private constructor and its comment say that the hierarchy is limited to the three nested classes: Initialize, BookingParameterChanged and TextErfassungChanged. That is a useful guarantee, yet the base type offers nothing that lets a caller benefit from it. Someone holding a BookingUiState has to ask for the concrete type, and the knowledge that there are exactly three answers lives only in a comment.

The cause is that a plain abstract class with a private constructor is closed at construction but not for the compiler's purposes when someone branches on it. A chain of type checks with two branches compiles as happily as one with three. BookingParametersFragment branches on all three types today, so I see no broken screen here. The weakness is what happens to that branching, or to the next piece of code like it, when a state is forgotten or introduced.

I want the base type to declare an abstract accept method that takes a Visitor, with one visitor method per state. Each concrete state then calls the method meant for it. Both halves are checked at compile time: a concrete state without accept does not compile, and neither does a concrete visitor that lacks one of the methods. If a fourth state arrives with its own visitor method, every existing implementation has to be looked at, which is exactly the reminder that is missing now.

A kind enum on the base type would be the smaller alternative, but a caller would still have to cast after switching on it, and a forgotten constant could still pass unnoticed. Three function parameters would also work, though two adjacent lambdas for the two changed states are easy to swap when both happen to read members of the same name. Named visitor methods make that mistake hard. The text form is no substitute for a discriminator either: BookingParameterChanged prints itself as BuchungsParameterChanged, so its text does not even match its class name.

Take a state built as new TextErfassungChanged(error, false) and a caller that tests only for Initialize and BookingParameterChanged. Under the present lines neither test holds, so without a fallback the caller does nothing and gets no hint. With the new method, a visitor returning "full", "parameter" and "text" from its three methods gives "text" for that state. A visitor class written without the third method never gets as far as running. For new BookingParameterChanged(error, true) the same visitor gives "parameter".

The result type is generic so that a caller can compute something from a state, not only act on it. Where there is nothing to return, Void with a null result does the job in Java. Whatever the visitor method returns is passed through untouched, null included, and an exception it throws reaches the caller as it is. I add no null check on the visitor: passing null fails immediately with a NullPointerException at the call. A holder whose value has not been set yet still needs its own check before accept is called on it.

Adding an abstract method to a public class would normally break subclasses elsewhere, but the private constructor rules out subclasses beyond the nested ones, and all three get the method. Type checks on the nested classes keep working because the classes and their place in the hierarchy do not change, so the fragment can move over whenever that suits it. ParameterFormViewModel only constructs the states and passes them on through its live data, and the constructors stay as they are. The toString bodies beside the new methods are untouched too.

A test should hand one instance of each state to a visitor that returns a different value from every method, and check both the value and that the method received the very same instance. The two changed states deserve the most attention, and giving them the same error and flag would show that dispatch follows the type and not the content. One more case with a visitor that throws would pin down that the exception comes out of accept unwrapped.

@@ -21,6 +21,36 @@
     }
 
     /**
+     * Hands this state to the visitor method for its type and returns what that method returns.
+     * An exception thrown by the visitor reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of state in a method of its own. A new kind of state needs a new method
+     * here, so that existing visitors stop compiling until they handle it as well.
+     *
+     * @param <R> the result of handling a state, Void if there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for the initial state with the ui model and the error maps.
+         */
+        R visitInitialize(Initialize state);
+
+        /**
+         * Called when a single booking parameter has changed.
+         */
+        R visitBookingParameterChanged(BookingParameterChanged state);
+
+        /**
+         * Called when a single text entry has changed.
+         */
+        R visitTextErfassungChanged(TextErfassungChanged state);
+    }
+
+    /**
      * Initial state with the ui model, the save button state and the error maps
      */
     public static final class Initialize extends BookingUiState {
@@ -93,6 +123,11 @@
                     + ", buchungsParameterRueckErrors=" + this.buchungsParameterRueckErrors
                     + ", textErfassungsErrors=" + this.textErfassungsErrors + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialize(this);
+        }
     }
 
     /**
@@ -138,6 +173,11 @@
         public String toString() {
             return "BuchungsParameterChanged(error=" + this.error + ", enableSaveButton=" + this.enableSaveButton + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBookingParameterChanged(this);
+        }
     }
 
     /**
@@ -183,5 +223,10 @@
         public String toString() {
             return "TextErfassungChanged(error=" + this.error + ", enableSaveButton=" + this.enableSaveButton + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTextErfassungChanged(this);
+        }
     }
 }
